When a beam slides off its target, the hit glow jumps to wherever the beam now ends, often in empty space at full range, and fades there. Moving from one target to another drags the glow along too, leaving nothing where the first hit was.

The glow should stay on the spot that was hit, move and turn with the target, and fade out there while the beam lights up its next target. Code outside the beam should be able to ask where these leftover glows are. Damage, reported glow brightness and target, and forced glows should behave as they do now.

The fault is in how render places the glow. It asks only whether hitGlowBrightness is above zero, and if so draws both sprites at to, the current end of the beam. Nothing records where the hit happened. The brightness is a single fading number, and the position always comes from the beam's present geometry.

That works while the beam is blocked, because its end and the hit are then the same place. It breaks on the first frame without a hit. Take a beam firing along the x axis, blocked at (100, 0), with a free length of 500, a brightness of 1 and steps of 0.02. Once the target moves aside, advance takes the brightness to 0.98 and render draws the glow at (500, 0), where there is nothing to light. With a width of 32 at full charge and no radius in the spec, that is a sprite 192 across floating in open space, and it takes a second to go away.

Switching targets shows the same flaw differently. If the beam passes from one ship to another without a gap, the brightness simply carries on and the glow teleports. The first ship goes dark at once, although a lost contact is clearly meant to fade.

The smallest idea is to remember the last hit point and draw the fading glow there. That handles a beam going into open space but not a switch: with one stored point, the new hit overwrites the old one. So I need one glow for the current contact and a list of those left behind, each with its own point, brightness and size ratio. In the example above, the leftover glow is then drawn at (100, 0) with brightness 0.98, and nothing appears at (500, 0).

I keep hitGlowBrightness as the figure for the whole beam and do not split it per contact. It feeds isHittingSomething and getHitGlowBrightness, and existing tests check both after a hit, so its meaning should not shift. The current contact is drawn with that figure. When a contact ends, its glow copies the figure and fades by seconds, the same rate advance uses. A leftover glow therefore never outshines the beam's own number: it starts equal, and the beam's number either falls at the same pace or rises.

A point fixed in space is not enough, since ships move and turn. A glow left hanging while the hull drifts away would be a smaller version of the same fault. I store the point relative to the target's location and facing when the target is a CombatEntityAPI, and otherwise as a plain position. For a ship at (100, 0) facing 0 and hit at (90, 0), the stored offset is (-10, 0). If the ship moves to (100, 50) and turns to 90 degrees, the glow comes out at (100, 40), still on the same piece of hull.

The timing of hit reports needs care. advance clears showGlow at its end, so by the time render runs, that flag may or may not describe the current frame, depending on whether hits are reported before or after advance. I do not want drawing to depend on that order. The contact is therefore held until an advance finds that no hit came in since the previous one, and it is drawn at its own recorded point. In the frame between losing the target and noticing it, the glow is already in the right place.

forceShowGlow is the awkward case, because it asks for a glow without any hit. There is no spot to leave a glow on, so such a glow should keep sitting on the beam end and fading there, as it does today. A separate flag marks it. If a real hit is reported in the same frame, the hit wins, so a caller that forces the glow every frame does not draw two glows on top of each other. If the hit ends while forcing goes on, the old spot fades and the beam end carries the forced glow.

Contact that flickers is the next risk. A beam grazing an edge can lose and regain the same target every other frame, and each loss would leave another bright sprite. Blending is additive, so a handful of them would burn to white. When a contact begins, I drop any leftover glow on the same target that lies within one glow radius. The current glow takes over at the beam's brightness, which is at least as high, so nothing visibly pops. A contact that resumes further away than that leaves the old glow to fade by itself, which is what I want.

Size belongs to the glow as well. prevGlowMult describes the last damage tick, and the weapon calls wasShortened before notifyDealtDamage for the same hit. Letting go of the old contact inside wasShortened therefore copies the ratio while it still belongs to the old target. The base radius and the charge level are still read at draw time, so leftover glows dim and shrink together with a beam that is charging down and do not hang at full strength after it. setScaleGlowBasedOnDamageEffectiveness applies to them too.

The visibility test has to change with this. At present render returns early if neither beam end is near the viewport, using the beam length as the radius. Once a glow can sit away from both ends, that return would hide it: a beam now blocked close to its ship may be far off screen while the spot it hit a moment ago is in view. The beam and its current glow keep the existing test, and each leftover glow is tested at its own point with its own radius. The check that ship pieces draw no beams comes first and covers everything.

This splits render into a beam part and a glow part, with a single method drawing the two sprites for any glow. The radius rule written out in render is the same as the one in getHitGlowRadius, so the drawing method calls that instead of keeping a second copy. The alpha is still the lower of brightness and charge, and the colours, including the spec's option for the inner sprite, are chosen as before.

Since drawing is hard to check in a unit test, I also expose the points of the leftover glows as a fresh list of copies, oldest first. That gives tests something to assert on, and effect code can use it without being able to disturb the beam's state. The damage window in advance is not involved: shortenTarget is still set by wasShortened and cleared under the same condition, so the reported target stays as it is.

Tests should pin a few things. After a hit and one advance without one, there is exactly one leftover point, at the hit and not at the beam end. After moving and turning the target, that point follows it. Reporting a second target leaves the first point in place, while getDamageTarget returns the second. Losing and regaining the same spot leaves no leftover point, and forcing the glow with no hit never creates one. Finally, after more than one second of scaled time without hits the list is empty and getHitGlowBrightness is zero.

@@ -6,7 +6,8 @@
  * notifyDealtDamage record hits by setting showGlow, shortenTarget and prevGlowMult. advance
  * clears showGlow at its end, so a hit must be reported again between advance calls for the target
  * and the glow to persist. render reads the charge level, hitGlowBrightness and prevGlowMult to
- * size the beam and its glow.
+ * size the beam and its glow. When a contact ends or passes to another target, its glow is left
+ * on the spot that was hit, where it follows the target and fades out by itself.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -36,7 +37,10 @@
 import com.fs.starfarer.settings.HitGlowSprite;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -87,6 +91,24 @@
      * when scaleGlowBasedOnDamageEffectiveness is set.
      */
     private float prevGlowMult = 1f;
+    /**
+     * Spot the beam is hitting, drawn with hitGlowBrightness; null when the last advance found no
+     * reported hit and none has come in since.
+     */
+    private ContactGlow contact;
+    /**
+     * Set by wasShortened and cleared by advance. Unlike showGlow, it is not set by forceShowGlow.
+     */
+    private boolean contactReported = false;
+    /**
+     * True for a glow that was only forced; it has no hit to stay on, so it is drawn, and fades,
+     * at the beam end.
+     */
+    private boolean glowAtBeamEnd = false;
+    /**
+     * Glows of contacts that have ended, oldest first, each fading where the hit was.
+     */
+    private final List<ContactGlow> lingeringGlows = new ArrayList<ContactGlow>();
 
     public BeamWeaponRay(WeaponEntity weapon) {
         layers = EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_LAYER);
@@ -127,17 +149,23 @@
         Vector2f to = getTo();
         float distance = Utils.getDistance(from, to);
 
-        // Skips drawing only when both ends fail the check; the beam length serves as the radius
-        // for each end.
-        if (!viewport.isNearViewport(from, distance) && !viewport.isNearViewport(to, distance)) {
-            return;
-        }
-
         if (weapon.getShip() != null && weapon.getShip().isPiece()) {
             // ship pieces don't render beams
             return;
         }
 
+        // Skips the beam and its current glow only when both ends fail the check; the beam length
+        // serves as the radius for each end.
+        if (viewport.isNearViewport(from, distance) || viewport.isNearViewport(to, distance)) {
+            renderBeam(from, to);
+            renderCurrentGlow(to);
+        }
+
+        // Lingering glows can be far from both ends, so they are checked one by one.
+        renderLingeringGlows(viewport);
+    }
+
+    private void renderBeam(Vector2f from, Vector2f to) {
         // The drawn width scales with charge, so a width of 32 at charge 0.5 draws 16 wide.
         float beamWidth = this.width * weapon.getWeaponTracker().getChargeLevel();
 
@@ -146,43 +174,64 @@
                 darkCore, darkFringeIter, darkCoreIter,
                 from, to,
                 beamWidth, coreWidthMult, this.pixelsPerTexel, chargeLevel);
-
-        if (hitGlowBrightness > 0f) {
-            // Glow alpha is the lower of glow brightness and charge, so the glow dims as the beam
-            // charges down even when brightness is 1.
-            float min = Math.min(hitGlowBrightness, chargeLevel);
-
-            // Defaults to three times the charged width (32 at full charge gives 96) unless the
-            // spec gives a positive radius, which is the same rule getHitGlowRadius uses.
-            float glowRadius = beamWidth * 3f;
-            if (weapon.getSpec().getHitGlowRadius() > 0) {
-                glowRadius = weapon.getSpec().getHitGlowRadius();
-            }
-
-            if (scaleGlowBasedOnDamageEffectiveness) {
-                glowRadius *= prevGlowMult;
-            }
-            hitGlow.setAlphaMult(min);
-
-            // The glow is drawn in two passes at the beam end: first a fringe-coloured sprite
-            // 2×radius across, then a core-coloured one a quarter of that size on top.
-            hitGlow.setSize(glowRadius * 2f, glowRadius * 2f);
-            hitGlow.setColor(fringeColor);
-            hitGlow.renderAtCenter(to.x, to.y);
-
-            hitGlow.setSize(glowRadius * 0.5f, glowRadius * 0.5f);
-            hitGlow.setColor(coreColor);
-
-            // The spec can swap the inner glow's core colour for the weapon's glow colour.
-            if (getWeapon() != null && getWeapon().getSpec() instanceof WeaponSpec) {
-                WeaponSpec spec = (WeaponSpec) getWeapon().getSpec();
-                if (spec.isUseGlowColorForHitGlow()) {
-                    hitGlow.setColor(spec.getGlowColor());
-                }
-            }
-
-            hitGlow.renderAtCenter(to.x, to.y);
-        }
+    }
+
+    /**
+     * Draws the glow of the current contact on the spot that was hit, or a forced glow at the beam
+     * end.
+     */
+    private void renderCurrentGlow(Vector2f to) {
+        if (hitGlowBrightness <= 0f) {
+            return;
+        }
+        if (contact != null) {
+            drawHitGlow(contact.getPoint(), hitGlowBrightness, prevGlowMult);
+        } else if (glowAtBeamEnd) {
+            drawHitGlow(to, hitGlowBrightness, prevGlowMult);
+        }
+    }
+
+    private void renderLingeringGlows(CombatViewport viewport) {
+        for (ContactGlow glow : lingeringGlows) {
+            Vector2f point = glow.getPoint();
+            if (viewport.isNearViewport(point, getScaledGlowRadius(glow.sizeMult))) {
+                drawHitGlow(point, glow.brightness, glow.sizeMult);
+            }
+        }
+    }
+
+    private float getScaledGlowRadius(float sizeMult) {
+        float glowRadius = getHitGlowRadius();
+        if (scaleGlowBasedOnDamageEffectiveness) {
+            glowRadius *= sizeMult;
+        }
+        return glowRadius;
+    }
+
+    private void drawHitGlow(Vector2f point, float brightness, float sizeMult) {
+        // Glow alpha is the lower of glow brightness and charge, so the glow dims as the beam
+        // charges down even when brightness is 1.
+        hitGlow.setAlphaMult(Math.min(brightness, weapon.getWeaponTracker().getChargeLevel()));
+
+        // The glow is drawn in two passes: first a fringe-coloured sprite 2×radius across, then a
+        // core-coloured one a quarter of that size on top.
+        float glowRadius = getScaledGlowRadius(sizeMult);
+        hitGlow.setSize(glowRadius * 2f, glowRadius * 2f);
+        hitGlow.setColor(fringeColor);
+        hitGlow.renderAtCenter(point.x, point.y);
+
+        hitGlow.setSize(glowRadius * 0.5f, glowRadius * 0.5f);
+        hitGlow.setColor(coreColor);
+
+        // The spec can swap the inner glow's core colour for the weapon's glow colour.
+        if (getWeapon() != null && getWeapon().getSpec() instanceof WeaponSpec) {
+            WeaponSpec spec = (WeaponSpec) getWeapon().getSpec();
+            if (spec.isUseGlowColorForHitGlow()) {
+                hitGlow.setColor(spec.getGlowColor());
+            }
+        }
+
+        hitGlow.renderAtCenter(point.x, point.y);
     }
 
     public void setScaleGlowBasedOnDamageEffectiveness(boolean scaleGlowBasedOnDamageEffectiveness) {
@@ -255,6 +304,10 @@
 
         textureAnimator.scroll(seconds, textureScrollSpeed, fringeScrollSpeedMult);
 
+        // Runs before this frame's contact can be released below, so a glow released now keeps
+        // the brightness it is given.
+        advanceLingeringGlows(seconds);
+
         // update hit glow brightness
         if (showGlow && weapon.getChargeTracker().getState() == ChargeState.ACTIVE) {
             if (weapon.getSpec().getHitGlowBrightenDuration() <= 0) {
@@ -266,6 +319,7 @@
                 hitGlowBrightness = 1f;
             }
         } else {
+            // advanceLingeringGlows fades at this same rate.
             hitGlowBrightness -= seconds;
             if (hitGlowBrightness < 0f) {
                 hitGlowBrightness = 0f;
@@ -276,6 +330,15 @@
         if (!showGlow) {
             shortenTarget = null;
         }
+        // Without a real hit the contact's glow is left where it is. If a glow was still asked
+        // for, it came from forceShowGlow alone and belongs at the beam end.
+        if (!contactReported) {
+            releaseContact();
+            if (showGlow) {
+                glowAtBeamEnd = true;
+            }
+        }
+        contactReported = false;
         showGlow = false;
         // This frame's end point is the previous frame's for the next frame's hit test.
         rayEndPrevFrame.set(getTo());
@@ -289,6 +352,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the current contact to the given point, or starts a new one when the target differs.
+     */
+    private void reportContact(Vector2f point, DamageTarget target) {
+        if (contact == null || contact.target != target) {
+            releaseContact();
+            absorbLingeringGlows(point, target);
+            contact = new ContactGlow(target);
+        }
+        contact.moveTo(point);
+        contactReported = true;
+        glowAtBeamEnd = false;
+    }
+
+    /**
+     * Ends the current contact, if any, and leaves its glow to fade on its own.
+     */
+    private void releaseContact() {
+        if (contact == null) {
+            return;
+        }
+        if (hitGlowBrightness > 0f) {
+            contact.brightness = hitGlowBrightness;
+            contact.sizeMult = prevGlowMult;
+            lingeringGlows.add(contact);
+        }
+        contact = null;
+    }
+
+    /**
+     * Drops lingering glows that a new contact on the same target covers. Without this, contact
+     * that flickers on and off would pile up additive sprites on one spot.
+     */
+    private void absorbLingeringGlows(Vector2f point, DamageTarget target) {
+        float reach = getHitGlowRadius();
+        Iterator<ContactGlow> iter = lingeringGlows.iterator();
+        while (iter.hasNext()) {
+            ContactGlow glow = iter.next();
+            if (glow.target == target && Utils.getDistance(glow.getPoint(), point) <= reach) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void advanceLingeringGlows(float seconds) {
+        Iterator<ContactGlow> iter = lingeringGlows.iterator();
+        while (iter.hasNext()) {
+            ContactGlow glow = iter.next();
+            glow.brightness -= seconds;
+            if (glow.brightness <= 0f) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Current positions of the glows left behind by ended contacts, oldest first. The list and its
+     * points are copies.
+     */
+    public List<Vector2f> getLingeringGlowPoints() {
+        List<Vector2f> points = new ArrayList<Vector2f>();
+        for (ContactGlow glow : lingeringGlows) {
+            points.add(glow.getPoint());
+        }
+        return points;
     }
 
     public float getHitGlowBrightness() {
@@ -311,6 +441,9 @@
 
     @Override
     public void wasShortened(Vector2f from, Vector2f to, DamageTarget target) {
+        // Comes before any brightness change and before notifyDealtDamage, so a glow left on the
+        // previous target keeps that target's brightness and size.
+        reportContact(to, target);
         shortenTarget = target;
         showGlow = true;
         if (weapon.getSpec().getHitGlowBrightenDuration() <= 0) {
@@ -319,9 +452,13 @@
     }
 
     /**
-     * Requests the glow the same way wasShortened does, but records no target.
+     * Requests the glow the same way wasShortened does, but records no target. With no hit to stay
+     * on, the glow sits at the beam end; a real contact takes precedence over it.
      */
     public void forceShowGlow() {
+        if (contact == null) {
+            glowAtBeamEnd = true;
+        }
         showGlow = true;
         if (weapon.getSpec().getHitGlowBrightenDuration() <= 0) {
             hitGlowBrightness = 1f;
@@ -443,7 +580,8 @@
     }
 
     /**
-     * Same radius rule as render, but without the prevGlowMult scaling.
+     * Base radius of every glow the beam draws, before any scaling by damage effectiveness: three
+     * times the charged width (32 at full charge gives 96) unless the spec gives a positive radius.
      */
     public float getHitGlowRadius() {
         float glowRadius = this.width * weapon.getWeaponTracker().getChargeLevel() * 3.0F;
@@ -492,4 +630,50 @@
     public DamageAPI getDamage() {
         return getDamageInfo();
     }
+
+    /**
+     * A spot the beam has hit. On a CombatEntityAPI the spot is kept relative to the entity's
+     * location and facing, so it moves and turns with it; otherwise it is a fixed position.
+     */
+    private static class ContactGlow {
+        private final DamageTarget target;
+        private final Vector2f offset = new Vector2f();
+        /**
+         * Brightness and size ratio are only used once the contact has ended.
+         */
+        private float brightness;
+        private float sizeMult = 1f;
+
+        ContactGlow(DamageTarget target) {
+            this.target = target;
+        }
+
+        void moveTo(Vector2f point) {
+            if (target instanceof CombatEntityAPI) {
+                CombatEntityAPI entity = (CombatEntityAPI) target;
+                Vector2f center = entity.getLocation();
+                offset.set(rotate(point.x - center.x, point.y - center.y, -entity.getFacing()));
+            } else {
+                offset.set(point);
+            }
+        }
+
+        Vector2f getPoint() {
+            if (target instanceof CombatEntityAPI) {
+                CombatEntityAPI entity = (CombatEntityAPI) target;
+                Vector2f center = entity.getLocation();
+                Vector2f point = rotate(offset.x, offset.y, entity.getFacing());
+                point.set(point.x + center.x, point.y + center.y);
+                return point;
+            }
+            return new Vector2f(offset);
+        }
+
+        private static Vector2f rotate(float x, float y, float degrees) {
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            return new Vector2f(x * cos - y * sin, x * sin + y * cos);
+        }
+    }
 }
